The product request list can lose or repeat pages. When loading a further page fails, scrolling never asks for that page again. When the list reloads while another page is still loading, the late reply can wipe the fresh rows. A failed reload makes scrolling repeat pages already listed. Each page should appear once and in order; a superseded request's reply, errors included, should be ignored.

The root of the problem is that `page` means the last page requested, while `getrequests_webservice` also relies on it as if it described the rows in `requestList`. The failure branch only calls `showfailure` and leaves `page` where the request put it. The callback also reads `page` when the reply arrives, not when the request was sent, so a reply can be judged by a number that belongs to a different request. I expect that the scroll listener raises `page` by one before calling this function and stops once `page` reaches `totalpage`, and that a reload sets `page` to 1 first; both are worth confirming.

Take `totalpage` 3 with page 1 in the list. The request for page 2 fails, `page` stays 2, and the next scroll asks for page 3, so the rows of page 2 never appear. With `totalpage` 2 the failed page is also the last one, and nothing more is asked at all. If I record the last page that actually reached the list in `loadedpage` and return `page` to it on failure, `page` goes back to 1 in both cases and the next scroll asks for page 2 again.

The overlap needs its own remedy. Suppose page 2 is out when a reload sets `page` to 1, and the reply for page 1 arrives first. The late reply for page 2 then finds `page == 1`, clears the list and leaves only the rows of page 2. In the opposite order, the reply for page 2 sets `loading` to false while the reload is still out. Numbering the requests with `requestno` and returning early when the number is no longer the newest prevents both. Skipping a reload while `loading` is true would be simpler, but the list would then miss the change that caused the reload. A dropped reply also shows no error, which is right because its page no longer matters to the list.

Simply subtracting 1 from `page` on failure would not cover a failed reload. With pages 1 and 2 in the list and a failed request for page 1, `page` stays 1 today, so scrolling appends page 2 a second time. Going back to `loadedpage` gives 2, and scrolling continues with page 3. The old rows stay until a reload succeeds, and if a row was deleted on the server in between, the page boundaries may have shifted by one row; that is still better than repeating whole pages. `loadedpage` starts at 1, so a failed first load leaves `page` at 1, as it is now.

Tests should pin down three cases: a failed page 2 is requested again on the next scroll, a page 2 reply that arrives after a reload changes neither the rows nor `loading`, and a failed reload does not lead to duplicate rows. The comments on `page` and `loading` need new wording, because `page` can now step back and `loading` follows only the newest request.

@@ -51,12 +51,17 @@
     lateinit var requestAdapter: ProductRequestAdapter
     var requestList = ArrayList<ProductRequestListModel.Data.ProductRequest>()
     /**
-     * page is the last page requested and totalpage the count from the last reply; loading is true
-     * while a page request is out, so the scroll listener never asks twice.
+     * page is the last page requested, or loadedpage again once that request has failed, and
+     * totalpage the count from the last reply; loading is true while the newest page request is
+     * out, so the scroll listener never asks twice.
      */
     var page = 1
     var totalpage = 1
     var loading = false
+    // the last page whose rows are in requestList; 1 before any reply
+    var loadedpage = 1
+    // number of the newest page request; replies to older ones are dropped
+    var requestno = 0
 
     // Each spinner shows "Select" first, then these lists in order.
     var sizeList = ArrayList<VariantListModel.Data>()
@@ -116,22 +121,31 @@
         return mBinding.root
     }
 
-    /** Page 1 replaces the list; later pages are appended. */
+    /** Page 1 replaces the list; later pages are appended. Only the newest request's reply counts. */
     private fun getrequests_webservice() {
-        // Cleared in the callback on success and on failure, so scrolling can ask again after an
-        // error.
+        // A reload can start while a later page is still out. That page's reply belongs to the
+        // old list, so it is dropped, whether it brings rows or an error.
+        requestno += 1
+        val number = requestno
+        // Cleared by the newest request's reply on success and on failure, so scrolling can ask
+        // again after an error.
         loading = true
         Services.getProductRequestList(contxt, bearertoken(), page, GetResponseCallback { response ->
+            if (number != requestno) return@GetResponseCallback
             loading = false
             if (response is ProductRequestListModel && response.status == true) {
                 // Page 1 clears the list first, so a reload after submit or delete does not
                 // duplicate rows; a missing totalPage counts as 1.
                 if (page == 1) requestList.clear()
+                loadedpage = page
                 totalpage = response.data?.totalPage ?: 1
                 requestList.addAll(response.data?.productList.orEmpty())
                 requestAdapter.notifyDataSetChanged()
                 mBinding.txtNodatafound.visibility = if (requestList.isEmpty()) View.VISIBLE else View.GONE
             } else {
+                // Scrolling goes on after the rows still in the list: a failed later page is asked
+                // for again, and a failed reload does not append pages already there.
+                page = loadedpage
                 showfailure(contxt, response)
             }
         })
